ListenerErrorHandler's setIData leaves the decoding of the enabled flag and the retry count to generic IData helpers. The class never says which value shapes it accepts. getIData stores the retry count as an Integer object and the flag as text. An IData from a service pipeline or from older saved data may instead hold the count as text, possibly padded, or the flag as a real Boolean.

Whether those values survive should be decided and documented by this class. The wanted rules are:
- A count given as a number or as text is read correctly.
- A flag given as a Boolean or as text is read correctly.
- A missing or unreadable value falls back to 1 for the count and false for the flag, as today.

What getIData writes must not change.

Today the class writes and reads its error-handler settings asymmetrically. getIData stores isEnabled as the text produced by String.valueOf and stores retryCount through autoboxing, so that entry holds an Integer. setIData reads the flag back with IDataUtil.getBoolean and the count with IDataUtil.getInt, using a default of 1. The comments around both methods tie the two sides together. They say the flag is stored as a String "which is why setIData reads it back with getBoolean", and the count entry "holds an Integer".

That is where the weakness sits. The round trip that keeps a listener's retry count depends on how IDataUtil.getInt treats an Integer object. Loading an IData built elsewhere depends on how getInt and getBoolean treat other shapes. Those rules belong to the library and are written down nowhere in this class. The comments suggest the helpers are geared to text, which is exactly what getIData does not write for the count.

If getInt only parses text, a stored count of 3 probably comes back as the default 1. That would silently change how often a failing listener event is retried. The class's header promises that getValues/setValues and getIData/setIData share one key layout. A promise like that should not hinge on unstated coercion rules.

The inputs are not limited to what getIData produces. setValues passes any Values through to setIData. A Values or IData assembled in a flow service or pipeline naturally carries "3" or " 3 " as text for the count. It might carry Boolean.TRUE for the flag rather than the text "true". The class should state and implement what it accepts for both fields instead of inheriting whatever the helpers happen to do.

I can't change the stored form. Writing the count as text would make getIData symmetric with the flag, but saved listener configuration and anything else that reads these IData entries probably relies on the Integer being there. So the fix belongs entirely on the reading side: setIData decodes both shapes explicitly, and getIData keeps writing exactly what it writes now.

Concretely, I add two small private static readers next to setIData. Both fetch the raw entry with IDataUtil.get, from the library the file already uses, and inspect its type.

The count reader behaves as follows:
- A Number, which covers the Integer that getIData writes and also a Long or similar from other producers, yields its intValue.
- A String is trimmed and passed to Integer.parseInt.
- A NumberFormatException, a missing entry or any other type yields the fallback.

The flag reader behaves as follows:
- A Boolean yields its booleanValue.
- A String is trimmed and given to Boolean.parseBoolean, so "true" in any letter case is true.
- Anything else, including a missing key, is false.

The fallback value of 1 is currently a bare literal in the getInt call. Now it is needed on two paths inside the count reader. I lift it into a private constant next to the fields so the fallback is named once. Its value stays 1, so the documented behaviour of a missing retryCount reading as 1 rather than 0 is unchanged.

I considered keeping getInt and wrapping it with a pre-check only for Integer entries. That would leave the text path, trimming and the unparsable case to behaviour this class still could not vouch for. I also considered validating the range, rejecting a negative count for example. That is a separate policy question: setRetryCount and the constructor accept any int today, and the task is about faithful decoding, not new limits. A negative count given as -2 or "-2" therefore reads as -2, as it would be stored.

Here is an example under the new lines. A listener built with retryCount 3 goes through getIData, and the entry holds Integer 3. setIData now takes the Number branch and restores 3, regardless of how the library helper treats Integer objects. An IData holding retryCount " 5 " and isEnabled Boolean.TRUE now gives 5 and true. An IData with retryCount "abc" and no isEnabled key gives 1 and false, matching the fallbacks the current comments describe for missing values.

Several things stay as they are in setIData. The key names do not change, and the comment insisting that "customServiceName" must match getIData is untouched. The string fields are still read with IDataUtil.getString. The cursor is still destroyed at the end. Only the two lines that assign isEnabled and retryCount, and the comments above them, change.

Some comments become false and must be mended. The getIData comment says setIData reads the flag back with getBoolean, which will no longer be the case. I reword it to say the flag is stored as text and that setIData also accepts a Boolean. The count comment gains a note that text forms are accepted too. The setIData comments are rewritten to describe the accepted shapes and the fallbacks. The file header gets one sentence stating what setIData accepts, since the header is where the codec contract is summarised.

Callers are unaffected in their compiled shape. ListenerNodeModel and CloudStreamsListenerNodeSubscriber construct the object with the five-argument constructor and use the existing getters and setEnabled. None of those signatures change. They simply get a count that survives serialisation. No public member is added, and the new readers and the constant are private.

One edge case needs attention. Boolean.parseBoolean ignores case, so "TRUE" becomes true, and "yes" or "1" become false. That is a reasonable, documented rule for a flag that getIData itself writes as lowercase "true"/"false", and getIData's own output is read exactly.

A test should pin down a few behaviours:
- getIData followed by setIData on a fresh instance preserves a non-default retry count such as 3, and both true and false flags.
- Text counts, with and without surrounding spaces, parse correctly.
- An unparsable or missing count gives 1.
- A Boolean flag entry is honoured.
- The IData written by getIData still holds an Integer under "retryCount" and the text "true" or "false" under "isEnabled", so the stored format is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * callback service names, and run-as user) and converts them to and from IData. getValues and
  * setValues pass through getIData and setIData, so both codec forms share one key layout. The
  * callback service name travels under the key "customServiceName", and its setter is named to
- * match that key. clone copies the field values with Object.clone.
+ * match that key. clone copies the field values with Object.clone. setIData accepts the retry
+ * count as a Number or as text and the enabled flag as a Boolean or as text, whatever the source
+ * of the IData.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -26,6 +28,11 @@
     private String errorHandlerServiceName;
     private String callbackServiceName;
     private String runAsUser;
+
+    /**
+     * Retry count used when the stored entry is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
 
     /**
      * Constructor to instantiate the class attributes
@@ -121,13 +128,46 @@
         }
     }
 
+	/**
+	 * Reads the enabled flag whether it is held as a Boolean or as its text form, as getIData
+	 * writes it. Anything else, including a missing entry, reads as false.
+	 */
+	private static boolean readEnabled(IDataCursor cursor) {
+		Object value = IDataUtil.get(cursor, "isEnabled");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+
+	/**
+	 * Reads the retry count whether it is held as a Number, as getIData writes it, or as text,
+	 * as it may arrive from a pipeline. A missing, unparsable or otherwise typed entry reads as
+	 * DEFAULT_RETRY_COUNT.
+	 */
+	private static int readRetryCount(IDataCursor cursor) {
+		Object value = IDataUtil.get(cursor, "retryCount");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_RETRY_COUNT;
+			}
+		}
+		return DEFAULT_RETRY_COUNT;
+	}
+
 	@Override
 	public void setIData(IData idata) {
 		IDataCursor cursor = idata.getCursor();
-		// Parses the text "true" or "false" that getIData writes for this key.
-		isEnabled = IDataUtil.getBoolean(cursor, "isEnabled");
-		// When no retryCount entry is found, the count falls back to 1 rather than 0.
-		retryCount = IDataUtil.getInt(cursor, "retryCount",1);
+		// Accepts the text "true" or "false" that getIData writes for this key, or a Boolean.
+		isEnabled = readEnabled(cursor);
+		// Accepts the Integer that getIData writes or a text count; when no usable retryCount
+		// entry is found, the count falls back to 1 rather than 0.
+		retryCount = readRetryCount(cursor);
 		errorHandlerServiceName = IDataUtil.getString(cursor, "errorHandlerServiceName");
 		// The key must stay "customServiceName" to match what getIData writes; renaming one side
 		// loses the callback name on a round trip.
@@ -140,9 +180,9 @@
 	public IData getIData() {
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
-		// The flag is stored as a String, which is why setIData reads it back with getBoolean.
+		// The flag is stored as a String; setIData reads that text back and also accepts a Boolean.
 		IDataUtil.put(cursor, "isEnabled", String.valueOf(isEnabled));
-		// The int is autoboxed, so the entry holds an Integer.
+		// The int is autoboxed, so the entry holds an Integer; setIData also accepts a text count.
 		IDataUtil.put(cursor, "retryCount", retryCount);
 		IDataUtil.put(cursor, "errorHandlerServiceName", errorHandlerServiceName);
 		IDataUtil.put(cursor, "customServiceName", callbackServiceName);
